The schedule camera test only covers the happy path. Nothing checks what happens when the user opens the camera from today's schedule and backs out without taking a shot: the camera screen should close, no add-photos screen should open, and no media row should be stored for the patient. The existing case also assumes the newest media row is the one it just added, but never checks that exactly one row was added. Please cover the back-out case and tighten the happy path, without duplicating the long walk to the camera in both tests.

The single test logs in as the carer and grants the camera permissions that EditSupportedPhotoActivityTest defines. It then opens the + button's menu and taps the add-photo option, and clicks the view tagged "camera" in the latest dialog. It follows into PhotographerActivity, clicks R.id.action, and carries on through the add-photos screen to the upload. At the end it reads patient 1's media rows, takes the last one as the new photo, and checks its title, type and daily log. That covers a completed shot well, but the camera screen has a second exit that nobody tests: leaving it without taking anything.

That exit matters because the camera sits in the middle of a chain. A shot finishes the camera and starts Activity_Schedule_Add_Photos_Video with "photo" as its fileType extra. If backing out also started that screen, or stored something, the user would get an empty photo attached to today. A test should pin down the quiet path: the camera finishes, it starts nothing, and patient 1's media rows stay as they were.

The happy path has a related weakness. It calls media.get(media.size() - 1) and trusts that this row is the one just added. If the flow stored two rows, or the fixture data already held a row with the same title, the assertions on _Title and _MediaType would still pass. Counting patient 1's media rows before the camera opens, and asserting exactly one more afterwards, closes that gap. The same count is what the new case needs, so both tests use one measure.

Both cases need the same route to the camera: the permission grant, the wait for R.id.LL_Fab_Option_Photo_Video, the two clicks, the dialog's tagged view, an idle and the follow. Copying those lines into a second test would be the obvious move, but then any later change to the menu or dialog would have to be made twice. I'll move the route into a private helper that takes the logged-in Activity_Main and returns the PhotographerActivity it reaches. Login stays in each test, because the row count has to be taken after login and before the camera opens. The helper keeps the existing comments about the permissions and the "camera" tag, since they still explain those steps.

For backing out, I'll call onBackPressed() on the camera activity and then idle(). Unless PhotographerActivity overrides the back press, Activity's default behaviour finishes it, so assertTrue(camera.isFinishing()) is the first check. To show that no add screen was launched, I'll use shadowOf(camera).getNextStartedActivity(). This is the Robolectric ShadowActivity call, and shadowOf is already statically imported. It should return null, which needs a new static import of assertNull. I don't use follow here, because follow probably expects an activity to have been started and would fail or hang. Last, storedRows("media", "_PatientID", 1).size() must still equal the count taken before the camera opened.

Example values: suppose the fixtures give patient 1 three media rows. Today the happy path ends with four rows and checks only the fourth, "Garden walk". With the change it also asserts 3 + 1 == 4, so a flow that stored five rows would fail. In the new case the count is 3 before opening the camera and must still be 3 after backing out. getNextStartedActivity() must be null rather than an intent for the add-photos screen.

One edge case: the upload in the happy path finishes before the test reads the store, because the test waits for _Firebase_Result_AlertDialog to show. The back-out case never uploads, so there is nothing to wait for. An idle() after the back press is enough for anything the camera does while finishing. The static _Firebase_Result_AlertDialog field may still hold a dialog from an earlier test, but the new case never reads it, so that leftover cannot affect its result.

The file's opening comment and the class javadoc describe only the shot-and-upload flow. Both would be incomplete once a second case exists, so each gets a sentence about leaving the camera without a shot. The opening comment also gets a mention of the exact row count. The test method name and everything after the shot, apart from the new count check, stay as they are. No existing check is loosened: the title, media type, daily log type and date assertions all remain, and the count check comes before them.

The new test method is named after its behaviour, like the existing one: leavingTheSchedulesCameraWithoutAShotAddsNoPhoto. It sits after the current test, with the helper at the end of the class, matching the file's style of comments above the calls they explain.

@@ -4,11 +4,14 @@
  * shot there hands over to the add-photos screen, where a title is entered and the upload is
  * started. Camera permissions are granted before any of this. The result is checked in the
  * backend: the newest media row for patient 1, and the daily log that row points to, which should
- * be a Multimedia-photo task dated today.
+ * be a Multimedia-photo task dated today, and patient 1 should have exactly one media row more than
+ * before the camera opened. A second case backs out of the camera without a shot and checks that it
+ * finishes, starts no add-photos screen and leaves patient 1's media rows as they were.
  */
 package digital.storm.thryve_client_as_bb.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,25 +31,17 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** The schedule's camera: the add-photo option's Camera choice, a shot, then the day's new photo. */
+/**
+ * The schedule's camera: the add-photo option's Camera choice, a shot, then the day's new photo; or
+ * the same camera left without a shot, which adds nothing.
+ */
 public class PhotographerActivityTest extends AppTestBase {
 
     @Test
     public void photoFromTheSchedulesCameraIsAddedToTheDay() {
         Activity_Main main = logInAsCarer();
-        // Grants, on the application, the camera permission list that
-        // EditSupportedPhotoActivityTest defines, before the camera screen is reached.
-        shadowOf(main.getApplication()).grantPermissions(EditSupportedPhotoActivityTest.CAMERA_PERMISSIONS);
-        // Today's schedule: the + button's menu, then its add-photo option.
-        waitUntil("today's schedule", () -> main.findViewById(R.id.LL_Fab_Option_Photo_Video) != null);
-        click(main, R.id.FAB_AddTask);
-        click(main, R.id.LL_Fab_Option_Photo_Video);
-        Dialog pick = ShadowDialog.getLatestDialog();
-        // The choice dialog's camera option is found by its view tag, not by an ID.
-        pick.getWindow().getDecorView().findViewWithTag("camera").performClick();
-        idle();
-
-        PhotographerActivity camera = follow(main, PhotographerActivity.class);
+        int before = storedRows("media", "_PatientID", 1).size();
+        PhotographerActivity camera = openScheduleCamera(main);
         click(camera, R.id.action);
         Activity_Schedule_Add_Photos_Video add = follow(camera, Activity_Schedule_Add_Photos_Video.class);
         // Taking the shot finishes the camera screen as it starts the add screen, which receives
@@ -69,6 +64,8 @@
         assertTrue(add.isFinishing());
 
         List<JsonObject> media = storedRows("media", "_PatientID", 1);
+        // Exactly one media row is added by the shot and its upload.
+        assertEquals(before + 1, media.size());
         // The last of patient 1's media rows is taken as the one just added, which relies on the
         // store returning rows in insertion order.
         JsonObject added = media.get(media.size() - 1);
@@ -78,4 +75,34 @@
         assertEquals("Multimedia-photo", day.get("_TaskType").getAsString());
         assertEquals(LocalDate.now().toString(), day.get("_TaskDate").getAsString());
     }
+
+    @Test
+    public void leavingTheSchedulesCameraWithoutAShotAddsNoPhoto() {
+        Activity_Main main = logInAsCarer();
+        int before = storedRows("media", "_PatientID", 1).size();
+        PhotographerActivity camera = openScheduleCamera(main);
+        // Backing out of the camera before any shot is taken.
+        camera.onBackPressed();
+        idle();
+        assertTrue(camera.isFinishing());
+        // No add-photos screen follows a camera left without a shot, and no media row is stored.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertEquals(before, storedRows("media", "_PatientID", 1).size());
+    }
+
+    /** Walks today's schedule from the logged-in main screen to the camera and returns the camera. */
+    private PhotographerActivity openScheduleCamera(Activity_Main main) {
+        // Grants, on the application, the camera permission list that
+        // EditSupportedPhotoActivityTest defines, before the camera screen is reached.
+        shadowOf(main.getApplication()).grantPermissions(EditSupportedPhotoActivityTest.CAMERA_PERMISSIONS);
+        // Today's schedule: the + button's menu, then its add-photo option.
+        waitUntil("today's schedule", () -> main.findViewById(R.id.LL_Fab_Option_Photo_Video) != null);
+        click(main, R.id.FAB_AddTask);
+        click(main, R.id.LL_Fab_Option_Photo_Video);
+        Dialog pick = ShadowDialog.getLatestDialog();
+        // The choice dialog's camera option is found by its view tag, not by an ID.
+        pick.getWindow().getDecorView().findViewWithTag("camera").performClick();
+        idle();
+        return follow(main, PhotographerActivity.class);
+    }
 }
